After the server accepts the email and mobile number, the registration screen says "Otp Has Been Sent to Your Registered Mobile" straight away, before the SMS service has even been called. If the SMS call then fails or returns a fault, nobody is told. The user goes on to the OTP screen and waits for a code that never comes.

The confirmation should only appear once the SMS send has actually gone through. When it fails, the user should see that clearly. They should be able to try sending the same code again, or go back to the filled-in form to fix the number.

Today a "success" reply from the user check does two things at once in the Volley response handler. It calls execute() on AsyncCallWS, and in the same breath it builds and shows the dialog whose message is "Otp Has Been Sent to Your Registered Mobile". That dialog's OK handler packs the registration payload and starts OtpActivity. Right after the branches comes an unconditional hidepDialog(). The comment beside it admits that this closes the shared progress dialog while the SMS task may still be working. So the user sees a claim of delivery layered over a send that has not finished, and possibly has not started its network call.

The SMS task makes the gap permanent. AsyncCallWS is an AsyncTask<Void, Void, Void>, so doInBackground returns null whatever happens. Its comment states it plainly: the reply is only logged, and registration continues whether or not the SMS was accepted. Any exception is printed and logged. The catch block then calls hidepDialog() from the background thread, which is not where dialog work belongs. Afterwards onPostExecute only hides the progress dialog again. Nothing in the file ever learns or reports whether the OTP left.

Take a concrete case. The check returns one object with roleid "2", otp "4821" and message "success", and the SOAP endpoint is unreachable. Today the dialog titled "success" appears at once. The progress dialog is dismissed. The task throws in the background and logs "exception at doin". When the user taps OK, OtpActivity opens expecting "4821", but no message containing "OTP 4821" was ever delivered. The only way out is the back stack or a restart.

What I want is for the outcome of the send to decide what the user sees next. AsyncCallWS should produce a Boolean instead of Void. The success path returns whether the call completed without a SOAP fault. The catch returns false. onPostExecute then closes the progress dialog on the main thread and chooses between two dialogs. One is the existing "OTP sent" dialog, unchanged in title, message, icon and OK behaviour. The other is a new failure dialog.

To make that possible, I move the success dialog out of the Volley callback into its own private method, showOtpSentDialog, called from onPostExecute. Its body is the same code, just less indented. It still reads the form fields, latitude, longitude, android_id, roleid_usercheck and otp_usercheck at the moment OK is tapped. It still passes the same three extras to OtpActivity under the same keys. So OtpActivity gets exactly what it gets today. When it sends the user back here after a failed verification, it lands on the same form as before.

The failure dialog is a second private method, showSmsFailedDialog. It says "Otp Could Not Be Sent to" followed by the primary mobile number, so a mistyped number is easy to spot. It offers two buttons. "Retry" starts a fresh AsyncCallWS, which sends the same otp_usercheck again without repeating the server check. "Cancel" just closes the dialog and leaves the user on the filled form, where they can correct the number and tap register, which re-runs the user check. I deliberately do not send the user to the login screen on Cancel. That would throw away everything they typed over what may be a temporary network problem.

I considered keeping the immediate dialog and only adding a failure toast from onPostExecute. That would leave the contradiction of a "sent" dialog on screen next to a "not sent" message, and the OK button would still lead to OtpActivity. I also considered re-running UserCheck_JsonArrayResponse on retry. That asks the server for a new OTP and role id when the only thing that failed is the SMS call, and it could hit the "failure" branch, which restarts the activity. Resending the code already in hand is the narrower and more predictable retry.

The progress dialog needs care, because both stages share it through showpDialog and hidepDialog. Its guards make repeated calls harmless. If the Volley handler keeps calling hidepDialog() unconditionally, the user check's dialog vanishes while the SMS task runs. That leaves a window where the form is usable and the register button can be tapped again. I add a local boolean, sendingSms, to onResponse, declared before the try and set to true just before the task is started. The trailing hidepDialog() runs only when it is false. The failure branch, the other-message branch and the JSONException path still close the dialog as they do now. In the success branch the dialog stays up until onPostExecute dismisses it, right before showing one of the two result dialogs. The flag is set only immediately before execute(), so a parse error can never leave it true with no task to close the dialog.

The hidepDialog() inside the catch of doInBackground goes away. onPostExecute now always runs on the main thread with a definite result and hides the dialog there. Dismissing from the worker thread was both unnecessary and unsafe. The comment on that catch, which claims the task still returns null, becomes false, so I rewrite it to say that errors are reported as a failed send.

Deciding what counts as "sent" has to rest on what this code can observe. The service's reply body is not interpreted anywhere, and I do not want to invent a meaning for its contents. So I keep the Log.e of envelope.bodyIn.toString() and return true unless bodyIn is a SoapFault. If bodyIn is null, that toString throws. The exception lands in the catch and yields false, which is the right answer for an empty reply. A thrown transport or parsing exception also yields false. The check against SoapFault needs one new import, org.ksoap2.SoapFault, from the library the file already uses. The request itself does not change: same namespace, method name, property names, SOAP action and message text "OTP " plus the code. Nothing the SMS service relies on is affected.

In onPostExecute I compare with Boolean.TRUE.equals(sent) rather than unboxing. Both paths in doInBackground return a value, so null never arrives, but there is no reason to risk an unboxing exception in a UI callback. Because doInBackground now returns from both the try and the catch, it no longer needs a trailing return statement. One would in fact be unreachable.

Comments elsewhere have to keep up. The class header now says the "OTP sent" dialog appears only after the SMS call goes through, that a failure offers a retry or a return to the form, and that the progress dialog stays up from the user check until the outcome is known. The AsyncCallWS doc mentions the result it hands to onPostExecute. The comment in the success branch no longer claims the SMS is sent as soon as the success dialog appears. The comment on the closing hidepDialog() describes the new exception for a started send.

Take the example again with the new lines. With the endpoint down, the progress dialog stays on screen through the check and the send. Then it closes and the alert reads "Otp Could Not Be Sent to 9000000001. Please Try Again". Retry shows the progress dialog again via onPreExecute and repeats the send with "OTP 4821". Cancel returns to the form with every field intact. With the endpoint up and no fault in the reply, the progress dialog closes and the familiar dialog titled "success" appears. Tapping OK builds the same payload and opens OtpActivity exactly as before, only now after the SMS has been handed to the service.

A test should pin down four things. The "OTP sent" dialog must not appear until onPostExecute receives true. An exception or a SoapFault in the SMS call must lead to the retry dialog and never to OtpActivity. Retry must send the same otp_usercheck and mobile number again without a new user check. Cancel must leave the form values untouched. It should also confirm that on the failure and other-message replies the progress dialog still closes as soon as the Volley response is handled.

@@ -4,9 +4,11 @@
  * tap on the register button calls UserCheck_JsonArrayResponse, which posts the email and mobile
  * as a one-element JSON array through the app-wide Volley queue. A "success" reply stores the
  * returned role id and OTP in fields and starts AsyncCallWS, which sends that OTP by a SOAP SMS
- * call to the entered mobile. Confirming the dialog then packs every form value, the location and
- * the device id into a JSON array and passes it to OtpActivity. The HTTP request and the SOAP task
- * share one progress dialog through showpDialog and hidepDialog.
+ * call to the entered mobile. Only when that call goes through is the "OTP sent" dialog shown;
+ * confirming it packs every form value, the location and the device id into a JSON array and
+ * passes it to OtpActivity. When the call fails the user can retry the send or go back to the
+ * form. The HTTP request and the SOAP task share one progress dialog through showpDialog and
+ * hidepDialog, which stays up from the user check until the SMS outcome is known.
  */
 package com.selteza.mess_dso;
 
@@ -39,6 +41,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -247,6 +250,9 @@
                     @Override
                     public void onResponse(JSONArray response)
                     {
+                        // Set when the SMS task takes over the progress dialog, so it is not
+                        // dismissed here while the send is still running.
+                        boolean sendingSms = false;
                         try
                         {
                             // Each element overwrites the three fields, so with several objects
@@ -264,59 +270,12 @@
                             // this branch.
                             if (message_usercheck.equalsIgnoreCase("success"))
                             {
-                                // The SMS is sent as soon as the success dialog appears, before
-                                // the user taps OK, so the send runs while the dialog is on
-                                // screen.
+                                // The SMS is sent first and the progress dialog stays up; the
+                                // "OTP sent" dialog is shown by AsyncCallWS only once the send
+                                // has gone through, otherwise a retry dialog appears instead.
+                                sendingSms = true;
                                 AsyncCallWS asyncCallWS = new AsyncCallWS();
                                 asyncCallWS.execute();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(UserRegistrationForm_Activity.this);
-                                builder.setTitle(message_usercheck);
-                                builder.setMessage("Otp Has Been Sent to Your Registered Mobile")
-                                        .setCancelable(false)
-                                        .setIcon(R.drawable.ic_check)
-                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                // The registration payload is built when OK is
-                                                // tapped, reading the fields at that moment;
-                                                // coordinates are sent as strings and the device id
-                                                // under "imei".
-                                                JSONArray jsonarray_req_userreg = new JSONArray();
-                                                JSONObject jsonObject_req_userreg = new JSONObject();
-                                                try
-                                                {
-                                                    jsonObject_req_userreg.put("user_name", et_username.getText().toString());
-                                                    jsonObject_req_userreg.put("password", et_password.getText().toString());
-                                                    jsonObject_req_userreg.put("full_name", et_name.getText().toString());
-                                                    jsonObject_req_userreg.put("email", et_emailid.getText().toString());
-                                                    jsonObject_req_userreg.put("mobile", et_mobilenumber.getText().toString());
-                                                    jsonObject_req_userreg.put("secondmobile", et_secondmobilenumber.getText().toString());
-                                                    jsonObject_req_userreg.put("role_id", roleid_usercheck);
-                                                    jsonObject_req_userreg.put("lat", String.valueOf(latitude));
-                                                    jsonObject_req_userreg.put("lng", String.valueOf(longitude));
-                                                    jsonObject_req_userreg.put("imei", android_id);
-
-                                                }
-                                                catch (Exception e)
-                                                {
-                                                    e.printStackTrace();
-                                                }
-                                                jsonarray_req_userreg.put(jsonObject_req_userreg);
-
-                                                Intent intent = new Intent(UserRegistrationForm_Activity.this, OtpActivity.class);
-                                                // OtpActivity receives the full payload as a JSON
-                                                // string plus the role id and the expected OTP, so
-                                                // it can verify the code and complete registration.
-                                                intent.putExtra("userreg_json", jsonarray_req_userreg.toString());
-                                                intent.putExtra("roleid_usercheck", roleid_usercheck);
-                                                intent.putExtra("otp_usercheck", otp_usercheck);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        });
-                                AlertDialog alert11 = builder.create();
-                                alert11.show();
                             }
                             else if (message_usercheck.equalsIgnoreCase("failure"))
                             {
@@ -364,10 +323,12 @@
                             e.printStackTrace();
                             Toast.makeText(UserRegistrationForm_Activity.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
-                        // Runs after every parse outcome. In the success branch execute() has
-                        // already run onPreExecute synchronously, so this dismisses the shared
-                        // dialog while the SMS task may still be working.
-                        hidepDialog();
+                        // Runs after every parse outcome except a started SMS send; that task
+                        // reuses the same dialog and closes it in onPostExecute.
+                        if (!sendingSms)
+                        {
+                            hidepDialog();
+                        }
                     }
                 }, new Response.ErrorListener()
                 {
@@ -387,6 +348,92 @@
     }
 
     /**
+     * Shown once the OTP SMS has gone through; OK builds the registration payload and hands it to
+     * OtpActivity.
+     */
+    private void showOtpSentDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserRegistrationForm_Activity.this);
+        builder.setTitle(message_usercheck);
+        builder.setMessage("Otp Has Been Sent to Your Registered Mobile")
+                .setCancelable(false)
+                .setIcon(R.drawable.ic_check)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The registration payload is built when OK is tapped, reading the fields
+                        // at that moment; coordinates are sent as strings and the device id under
+                        // "imei".
+                        JSONArray jsonarray_req_userreg = new JSONArray();
+                        JSONObject jsonObject_req_userreg = new JSONObject();
+                        try
+                        {
+                            jsonObject_req_userreg.put("user_name", et_username.getText().toString());
+                            jsonObject_req_userreg.put("password", et_password.getText().toString());
+                            jsonObject_req_userreg.put("full_name", et_name.getText().toString());
+                            jsonObject_req_userreg.put("email", et_emailid.getText().toString());
+                            jsonObject_req_userreg.put("mobile", et_mobilenumber.getText().toString());
+                            jsonObject_req_userreg.put("secondmobile", et_secondmobilenumber.getText().toString());
+                            jsonObject_req_userreg.put("role_id", roleid_usercheck);
+                            jsonObject_req_userreg.put("lat", String.valueOf(latitude));
+                            jsonObject_req_userreg.put("lng", String.valueOf(longitude));
+                            jsonObject_req_userreg.put("imei", android_id);
+
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                        jsonarray_req_userreg.put(jsonObject_req_userreg);
+
+                        Intent intent = new Intent(UserRegistrationForm_Activity.this, OtpActivity.class);
+                        // OtpActivity receives the full payload as a JSON string plus the role id
+                        // and the expected OTP, so it can verify the code and complete
+                        // registration.
+                        intent.putExtra("userreg_json", jsonarray_req_userreg.toString());
+                        intent.putExtra("roleid_usercheck", roleid_usercheck);
+                        intent.putExtra("otp_usercheck", otp_usercheck);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
+    /**
+     * Shown when the OTP SMS could not be sent; Retry sends the same OTP again, Cancel returns to
+     * the filled form so the number can be corrected.
+     */
+    private void showSmsFailedDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserRegistrationForm_Activity.this);
+        builder.setTitle("Alert");
+        builder.setMessage("Otp Could Not Be Sent to " + et_mobilenumber.getText().toString() + ". Please Try Again")
+                .setCancelable(false)
+                .setIcon(R.drawable.ic_cancel)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // The OTP from the user check is sent again; no new server check is made.
+                        AsyncCallWS asyncCallWS = new AsyncCallWS();
+                        asyncCallWS.execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the filled form; tapping register again repeats the user check.
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
+    /**
      * Back always returns to login, clearing activities above an existing login screen instead of
      * popping the back stack normally.
      */
@@ -416,9 +463,10 @@
 
     /**
      * Sends the OTP by SMS through a SOAP call off the main thread, using otp_usercheck and the
-     * primary mobile field as they are when the task runs.
-     */
-    private class AsyncCallWS extends AsyncTask<Void, Void, Void>
+     * primary mobile field as they are when the task runs. The result tells onPostExecute whether
+     * the call went through, which then shows either the OTP-sent dialog or the retry dialog.
+     */
+    private class AsyncCallWS extends AsyncTask<Void, Void, Boolean>
     {
         @Override
         protected void onPreExecute()
@@ -428,7 +476,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params)
+        protected Boolean doInBackground(Void... params)
         {
             // The request element is named by METHOD_NAME in the NAMESPACE namespace.
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -455,30 +503,36 @@
                 ht.debug = true;
 
                 ht.call("http://tempuri.org/SendSms", envelope);
-                // The service's reply is only logged; the result is never checked, so registration
-                // continues whether or not the SMS was accepted.
+                // The reply text itself is only logged; a call that completes without a SOAP
+                // fault counts as sent, while a fault or any exception below counts as failed.
                 Log.e("resonse", envelope.bodyIn.toString());
-
+                return !(envelope.bodyIn instanceof SoapFault);
             }
             catch (Exception e)
             {
-                // Errors are only logged; the task still returns null, so onPostExecute runs and
-                // hides the dialog.
+                // Errors are logged and reported as a failed send; the dialog is left to
+                // onPostExecute, which runs on the main thread.
                 e.printStackTrace();
                 Log.e("exception at doin",e.toString());
-                hidepDialog();
+                return false;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result)
-        {
-            super.onPostExecute(result);
-            // Runs on the main thread after the SOAP call finishes or fails, closing the progress
-            // dialog if anything reopened it.
+        protected void onPostExecute(Boolean sent)
+        {
+            super.onPostExecute(sent);
+            // Runs on the main thread after the SOAP call finishes or fails: the progress dialog
+            // closes, then the user either confirms the sent OTP or chooses to retry.
             hidepDialog();
-
+            if (Boolean.TRUE.equals(sent))
+            {
+                showOtpSentDialog();
+            }
+            else
+            {
+                showSmsFailedDialog();
+            }
         }
     }
 }
